The message toast always appears at one fixed place: its top sits 100 dp above the bottom of the activity's content area. Screens that keep controls or a bar along the bottom have no way to move it, so the toast can cover what the user is working with. Callers need to choose whether the toast sits near the bottom or near the top of the content area, and how far from that edge, using setPlacement (PLACEMENT_BOTTOM or PLACEMENT_TOP) and setOffsetDp. Placement should stay exactly as it is today unless a caller asks otherwise.

Today showMessage measures the text view with an AT_MOST spec of 300 by 60 dp and centres the result horizontally across layoutMetrics.widthPixels. For the vertical position it looks up android.R.id.content through the TaskManager's current activity and sets messageBounds.top to that view's getBottom() minus 100 dp. The bottom of the rectangle is then top plus the measured height. Both the edge and the distance are fixed in that one expression, so a caller has no say in where the toast lands.

The need follows directly from this. The toast is a shared widget, and a screen that has its own controls along the bottom edge can have them covered by it. The fix belongs in the class rather than in each caller, because only showMessage knows the measured height and the content view's edges at the moment the rectangle is computed. Callers only read the result through getRect.

I want two settings. One is a placement, either bottom or top, exposed as PLACEMENT_BOTTOM and PLACEMENT_TOP int constants. That keeps the class free of new types and matches how the platform itself passes such choices. The other is an offset in dp, kept as dp because the class already does every size in dp through layoutMetrics.dpToPixels. Both are stored in fields whose defaults, PLACEMENT_BOTTOM and 100, reproduce today's behaviour. A caller that never touches them gets the same rectangle as before. Both settings are read in showMessage, so a change takes effect on the next message and does not move a toast that is already showing. Their comments say so.

I could also take the placement as an extra argument to showMessage. But the existing one-argument showMessage is what callers use, and a placement is a property of where the toast lives on a screen, not of each message. Setters fit better and leave every current call untouched.

The offset keeps its present meaning: the distance between the chosen edge and the top of the toast. For the top edge this is natural. The toast's top sits offsetDp below content.getTop(). For the bottom edge it keeps the default exactly, but it has a trap. An offset smaller than the toast's height pushes part of the toast past the bottom of the content area, and an offset of 0 puts it fully below the edge. So for PLACEMENT_BOTTOM I take the smaller of the bottom minus the offset and the bottom minus the measured height. The toast then never runs past that edge. The measured height is capped by the 60 dp AT_MOST spec, so with the default 100 dp offset the first term always wins and the default result does not change.

Negative offsets are clamped to 0 in setOffsetDp instead of being rejected. A negative distance has no sensible meaning, and clamping is gentler than crashing a screen over it. An unknown placement value is different. Silently treating it as bottom would hide a caller's mistake, so setPlacement throws IllegalArgumentException. Getters for both values let callers restore a previous setting.

Some worked numbers, assuming dpToPixels probably gives 3 px per dp on the device in question. Take a content bottom of 2000 and a measured height of 120. Today the top is 2000 − 300 = 1700 and the bottom is 1820. With the new code at its defaults the top is min(1700, 1880) = 1700, so it is unchanged. With setOffsetDp(20) the offset is 60 px. The plain subtraction would give a top of 1940 and a bottom of 2060, past the edge. The clamp gives a top of 1880 and a bottom of exactly 2000. With PLACEMENT_TOP, an offset of 24 dp and a content top of 0, the top is 72 and the bottom is 192. The horizontal left and right are untouched in every case.

The content view lookup now goes into a local View, because the top branch needs getTop() and the bottom branch needs getBottom(). It still relies on TaskManager holding a current activity, and the comment says so just as before. getTop() and getBottom() come from the same view and are in the same coordinate space, so the top case is consistent with how the bottom case already works. Whether DesktopView maps these numbers into its own coordinates is unchanged and probably needs no attention. It only reads getRect().

Several comments have to follow. The class header says the toast shows near the bottom, the showMessage comment names a fixed 100 dp, and getRect has no doc. I mention the new setters in the header, rewrite the positioning comment to describe both placements and the clamp, and note on getRect that the rectangle reflects the settings in force at the last showMessage. onLayout, the hide logic and the measuring stay as they are.

A test should pin down several things. With default settings the rectangle matches the old formula. PLACEMENT_TOP yields content top plus the offset. A small bottom offset never lets messageBounds.bottom exceed the content bottom. setOffsetDp(-5) reads back as 0. setPlacement(7) throws. Changing placement between two showMessage calls moves only the second rectangle.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of white text on a toast background near the bottom of the activity's content
- * area, then hides it after a delay. showMessage sets the text, works out the on-screen rectangle
+ * Shows one line of white text on a toast background near the bottom (or, after setPlacement,
+ * the top) of the activity's content area, at a distance chosen with setOffsetDp, then hides it
+ * after a delay. showMessage sets the text, works out the on-screen rectangle
  * in messageBounds and makes the view visible; getRect returns that rectangle. hide and hideAfter
  * post a delayed hide, which a later showMessage or a later hideAfter cancels through hidePending
  * and hideCount. onLayout makes the text view fill whatever size this group is given.
@@ -25,6 +26,17 @@
 
     private TextView messageView;
     private Rect messageBounds;
+
+    /** Places the toast above the bottom edge of the activity's content view (the default). */
+    public static final int PLACEMENT_BOTTOM = 0;
+    /** Places the toast below the top edge of the activity's content view. */
+    public static final int PLACEMENT_TOP = 1;
+
+    private int placement = PLACEMENT_BOTTOM;
+    /**
+     * Distance in dp between the chosen edge of the content view and the top of the toast.
+     */
+    private int offsetDp = 100;
 
     private boolean hidePending;
     /**
@@ -82,6 +94,33 @@
         hidePending = true;
     }
 
+    /**
+     * Chooses the edge of the activity's content view the toast is placed against. Takes
+     * effect on the next showMessage.
+     */
+    public void setPlacement (int placement) {
+        if (placement != PLACEMENT_BOTTOM && placement != PLACEMENT_TOP)
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+
+        this.placement = placement;
+    }
+
+    public int getPlacement () {
+        return placement;
+    }
+
+    /**
+     * Sets the distance in dp from the chosen edge; negative values are treated as 0. Takes
+     * effect on the next showMessage.
+     */
+    public void setOffsetDp (int offsetDp) {
+        this.offsetDp = Math.max(0, offsetDp);
+    }
+
+    public int getOffsetDp () {
+        return offsetDp;
+    }
+
     public void showMessage (String message) {
         LayoutMetrics layoutMetrics;
 
@@ -105,9 +144,17 @@
         // width of 400 px give left 340 and right 740.
         messageBounds.left = (layoutMetrics.widthPixels - width) / 2;
         messageBounds.right = messageBounds.left + width;
-        // Puts the top 100 dp above the bottom of the activity's content view. This needs
-        // TaskManager to hold a current activity.
-        messageBounds.top = TaskManager.getInstance().getActivity().findViewById(android.R.id.content).getBottom() - layoutMetrics.dpToPixels(getContext(), 100);
+        // Puts the toast against the chosen edge of the activity's content view: for
+        // PLACEMENT_BOTTOM the top lies offsetDp above the bottom edge (100 dp by default), but
+        // never so low that the toast runs past that edge; for PLACEMENT_TOP the top lies
+        // offsetDp below the top edge. This needs TaskManager to hold a current activity.
+        View content = TaskManager.getInstance().getActivity().findViewById(android.R.id.content);
+        int offset = layoutMetrics.dpToPixels(getContext(), offsetDp);
+        if (placement == PLACEMENT_TOP) {
+            messageBounds.top = content.getTop() + offset;
+        } else {
+            messageBounds.top = Math.min(content.getBottom() - offset, content.getBottom() - height);
+        }
         messageBounds.bottom = messageBounds.top + height;
 
         bringToFront();
@@ -115,6 +162,10 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the rectangle worked out by the last showMessage, using the placement and offset
+     * in effect at that time.
+     */
     public Rect getRect () {
         return messageBounds;
     }
